The look-and-feel scan works out the short name of a class in two separate places, once for look-and-feel display names and once for theme keys, each written differently. The rule should be stated once so the two cannot drift apart, with all resulting names staying exactly as they are.

During the scan I see the same rule spelled two ways. For a look and feel, the display name passed to LookAndFeelInfo comes from lastIndexOf('.') followed by substring(lindex + 1), with a comment explaining that a result of -1 keeps the whole name. For a Metal theme, the key put into lafThemes comes from the same search, but with an explicit check for -1 before cutting. Both produce the text after the last dot, yet a reader has to work that out, and someone adjusting one of them could easily miss the other.

I want a single private static method that takes the class and returns that text, called from both places. The guard in the theme branch is redundant: when there is no dot, substring(-1 + 1) is substring(0), which is the full name, so the shorter form covers both cases. The explanation about the missing dot belongs with the method, since it now applies to both callers.

The tempting alternative is Class.getSimpleName(), but it is not equivalent. For a nested class whose getName() is a.b.Outer$Dark, the present lines give Outer$Dark in both branches, while getSimpleName() gives Dark. That would alter display names and theme keys, and could make two nested themes collide in the map, where a later one replaces an earlier one. Saved settings probably refer to themes by these keys, so I keep the cut on getName() and say why in the method comment. The comment on theme keys speaks of a simple class name, which invites exactly that confusion, so I reword it too.

With a.b.MyLaf, both the old and the new lines give MyLaf; with a class MyLaf in the default package, both give MyLaf unchanged. A test should pin down a packaged class, a class without a package and a nested class, for look and feels as well as themes, and check that the full class name still goes in beside the short one.

@@ -108,10 +108,7 @@
 				// install a new laf
 				try
 				{
-					int lindex = lafClass.getName().lastIndexOf('.');
-					// The display name is the text after the last dot, e.g. a.b.MyLaf becomes
-					// MyLaf; with no dot, lastIndexOf gives -1 and the whole name is kept.
-					UIManager.LookAndFeelInfo lafInfo = new UIManager.LookAndFeelInfo(lafClass.getName().substring(lindex + 1), lafClass.getName());
+					UIManager.LookAndFeelInfo lafInfo = new UIManager.LookAndFeelInfo(getUnqualifiedName(lafClass), lafClass.getName());
 					UIManager.installLookAndFeel(lafInfo);
 					Debug.trace(lafInfo);
 					lafInfos.add(lafInfo);
@@ -173,16 +170,24 @@
 		for (Extension<MetalTheme> extension : themeExtensions)
 		{
 			Class<?> c = extension.instanceClass;
-			String name = c.getName();
-			int index = name.lastIndexOf('.');
-			if (index != -1) name = name.substring(index + 1);
-			// Themes are keyed by simple class name, so a later theme with the same simple name
-			// replaces an earlier one.
-			lafThemes.put(name, c.getName());
+			// Themes are keyed by unqualified class name, so a later theme with the same
+			// unqualified name replaces an earlier one.
+			lafThemes.put(getUnqualifiedName(c), c.getName());
 		}
 
 		Debug.trace(strings[8] + lafDefs.size());
 		return lafDefs;
+	}
+
+	/**
+	 * The class name after the last dot, e.g. a.b.MyLaf becomes MyLaf. Unlike Class.getSimpleName
+	 * this keeps the outer class of a nested class, as in Outer$Inner.
+	 */
+	private static String getUnqualifiedName(Class<?> cls)
+	{
+		String name = cls.getName();
+		// with no dot, lastIndexOf gives -1 and the whole name is kept
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	@Override
